The bar animation stops for good once the view leaves the window, even though nobody asked it to stop. If the view is detached and attached again while it was meant to be running (a layout swap, page change or list recycle), it comes back with frozen bars, and the owner has to know to call startRun again. Also, startRun on a view that is not yet in a window keeps redrawing off screen. The animation should pause while the view is out of a window and resume on its own when it returns, unless stopRun was called.

Today startRun removes any pending runnable and posts it again with a delay of 1000 / frames ms. The runnable draws new lengths, calls postInvalidate and calls startRun again, so the loop keeps itself going. onDetachedFromWindow calls stopRun, which only removes the pending callback. onAttachedToWindow does nothing beyond calling super. That means the view keeps no record of whether the animation was wanted. Once the view is detached, the loop is gone, and reattaching does not bring it back.

Take the defaults, where frames is 6 and the delay is 166 ms. The owner calls startRun while the view is shown, and the bars change about every 166 ms. Then the parent removes the view and adds it back, which is a normal thing for a view inside a swapped layout. Detaching removes the pending post. After reattach, nothing posts again, and the bars stay at their last lengths until the owner happens to call startRun again. The owner only calls startRun and stopRun, so it has no reason to watch the view's attach state. The view should take care of that itself.

The reverse case is also untidy. If startRun is called before the view is attached, the Handler runs the loop anyway, calling createRandomList and postInvalidate every 166 ms for a view that is not in any window.

My fix keeps two flags. One says whether the owner wants the animation (running). The other says whether the view is in a window (attached). The callback is posted only when both are true. startRun sets running and schedules. stopRun clears running and removes the callback. onAttachedToWindow sets attached and schedules, which does nothing if running is false. onDetachedFromWindow clears attached and removes the callback, but it leaves running alone. That is the key difference from the current call to stopRun, which would wipe out the intent. The remove-then-post step, together with the two-flag check, goes into one private helper, scheduleNext. startRun, the attach hook and the runnable all use it, so the rule lives in one place. The runnable calls scheduleNext rather than startRun, because re-asserting running from inside the loop would be odd. It would also be harmless, since stopRun removes the pending callback first.

I thought about calling the framework's isAttachedToWindow instead of keeping my own flag. It needs API level 19, which is no newer than the level the four-argument constructor in this file already needs. A field set in the two lifecycle hooks I already override is explicit and costs nothing. A new view starts detached, so attached starts as false.

Here is what the new lines do in each case. startRun, then detach, then reattach: running stays true across the gap, so onAttachedToWindow posts the runnable, and the bars move again 166 ms later. stopRun while detached, then reattach: running is false, so nothing is posted. startRun before attach: running becomes true but nothing is posted, and the first frame comes 166 ms after the view is attached. That is the one difference a caller could notice. Since the view is not visible before it is attached, that is the intended behaviour. Calling startRun twice still leaves one loop, because scheduleNext still removes before it posts. Division by frames is unchanged, so frames must still not be zero.

The class header comment says the loop runs until stopRun is called or the view leaves the window. That is no longer accurate, so I am rewording it to describe the pause and resume. The comment in onDetachedFromWindow also has to change, because it now pauses the loop instead of stopping it.

A test, for example under Robolectric with a paused main looper, should check these cases. After startRun, a detach and an attach, advancing the clock by 1000 / frames ms runs the runnable. After stopRun, a detach and an attach, no callback is pending. startRun on a detached view posts nothing until the view is attached. Repeated startRun calls leave exactly one pending callback.

@@ -2,7 +2,9 @@
  * Animates mirrored vertical bars that grow up and down from the view's vertical centre by random
  * lengths. One row of bars steps inward from the left side and a matching row from the right.
  * startRun posts a runnable that draws new lengths, asks for a redraw and reposts itself every
- * 1000/frames ms, until stopRun is called or the view leaves the window. setConfig changes the
+ * 1000/frames ms while the view is in a window, until stopRun is called. Leaving the window pauses
+ * the loop and coming back resumes it; a startRun made before the view is attached waits for the
+ * attach. setConfig changes the
  * timing, bar width, centre gap, bar count and color, then rebuilds the paint.
  */
 package towin.xzs.v2.nj_english.view;
@@ -42,13 +44,22 @@
      * Created on the constructing thread's Looper, so the runnable runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Whether the animation was asked to run. Set by startRun, cleared only by stopRun, so it
+     * survives detaching and lets a reattached view resume.
+     */
+    boolean running = false;
+    /**
+     * Whether the view is in a window. The runnable is only posted while this and running are both true.
+     */
+    boolean attached = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             createRandomList();
             postInvalidate();
             // Reposting itself keeps the animation running with no outer loop.
-            startRun();
+            scheduleNext();
         }
     };
 
@@ -98,13 +109,21 @@
     }
 
     public void startRun() {
-        // Removing first keeps repeated startRun calls from stacking several loops.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000 / frames);
+        running = true;
+        scheduleNext();
     }
 
     public void stopRun() {
+        running = false;
         handler.removeCallbacks(runnable);
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps repeated startRun calls from stacking several loops.
+        handler.removeCallbacks(runnable);
+        if (running && attached) {
+            handler.postDelayed(runnable, 1000 / frames);
+        }
     }
 
     @Override
@@ -148,13 +167,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Resumes the loop if startRun was called and stopRun has not been called since.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach clears the pending post, so the loop does not keep running for a view
-        // that is off screen.
-        stopRun();
+        // Pausing on detach clears the pending post, so the loop does not keep running for a view
+        // that is off screen; running is kept so that reattaching resumes it.
+        attached = false;
+        handler.removeCallbacks(runnable);
     }
 }
